Saved and applied jobs whose "createdDate" or "postedDate" arrives as a JSON null are handled badly: the literal text "null" is passed on as the date, and a null posted date also blocks the fallback to the creation date. Treat a null date exactly like a missing one, so that incomplete items still show the best date available. Real date values must parse as they do today.

On Android, org.json distinguishes a missing key from a key that holds a JSON null, and the date handling here only deals with the first case. optString("createdDate") returns "" when the key is missing, but it returns the four-character string "null" when the value is a JSON null. The posted date has the same gap: has("postedDate") is true for a null value, and getString then returns "null" as well. The checks for d == null look like protection against this, but they never fire, because getString either returns a string or throws.

Take an item with "postedDate": null and "createdDate": "2024-03-05T10:00:00Z". Today the first branch is taken, postedDate becomes "null", and the usable creation date is ignored. With the change, isNull("postedDate") is true, so postedDate becomes "2024-03-05T10:00:00Z". Now take an item with "createdDate": null and no "postedDate" key. Today both appliedDate and postedDate are "null", and appliedDate goes into formatAppliedDateFormatFromTimeStamp in that form. Afterwards both are "", which is the value that a missing key already produces, so the formatters receive no new kind of input.

I use isNull because it answers the right question in one call: it is true both for a missing key and for a JSON null. Comparing the result with the text "null" would also work, but it checks the symptom after the conversion, whereas isNull looks at the JSON value itself. Catching an exception would not help, since on Android nothing is thrown for a null value. Once appliedDate is a clean reading of "createdDate", it is also exactly the fallback that the posted date needs, so I reuse it instead of reading the key a second time.

An empty string deserves care. If "postedDate" is present as "", the present code keeps "" and does not fall back to the creation date. I keep that behaviour, because the problem concerns nulls only, and falling back on emptiness would be a separate decision about what the server means. Replacing getString with optString does not change ordinary string values. It also fits the stricter standalone org.json library, whose getString throws for a value that is not a string, which would abort the whole parse because of a single date. The comments beside both dates have to mention the null case too.

Tests should cover a null "postedDate" with a real "createdDate", both dates null, both keys missing, and a real "postedDate" taking precedence over "createdDate". An empty "postedDate" should be pinned as well, so that the fallback does not widen by accident. These tests should run against Android's org.json implementation, because the standalone library's optString already returns the default for a JSON null and would hide the applied date half of the problem. How the formatters render "" probably deserves a quick check, although missing dates already take that path.

@@ -26,8 +26,13 @@
 
             val jobTitle = item.optString("jobTitle", "") ?: ""
 
-            // No default is given here; org.json's optString returns "" for a missing key.
-            val appliedDate = item.optString("createdDate")
+            // A JSON null counts as a missing key here; on Android, optString alone would turn it
+            // into the text "null". The posted date below falls back to this value.
+            val appliedDate = if (item.isNull("createdDate")) {
+                ""
+            } else {
+                item.optString("createdDate", "")
+            }
 
             val jobState = item.optString("status", "") ?: ""
 
@@ -59,23 +64,13 @@
                     }
                 }.orEmpty()
 
-                // Prefers "postedDate" and falls back to "createdDate", so an item without a
-                // posted date shows its creation date as posted. With neither key, the value is
-                // "".
-                val postedDate :String = if (item.has("postedDate")) {
-                    var d = item.getString("postedDate")
-                    if (d == null) {
-                        d = ""
-                    }
-                    d
-                } else if (item.has("createdDate")) {
-                    var d = item.getString("createdDate")
-                    if (d == null) {
-                        d = ""
-                    }
-                    d
+                // Prefers "postedDate" and falls back to "createdDate" when it is missing or a
+                // JSON null, so an item without a posted date shows its creation date as posted.
+                // With neither date, the value is "".
+                val postedDate :String = if (item.isNull("postedDate")) {
+                    appliedDate
                 } else {
-                    ""
+                    item.optString("postedDate", "")
                 }
 
                 /// set applied date
